Tapping a channel on the channel management screen is supposed to send it travelling to the other grid, but today it simply blinks from one grid into the other. The item's image is taken down as soon as it is put up, so the user gets no cue about where the channel went.

Show the tapped channel gliding briefly from its old place to its new one, with the item there appearing on arrival. The channel lists and the saved order must still update at the moment of the tap, quick successive taps must all count, and leaving the screen mid-glide must leave nothing behind.

The code is clearly shaped for an animation that never happens. Both tap branches take a snapshot of the tapped item, record a start point, work out an end point and pass it all to `animateItemMove`. That method places the image on an overlay, then removes the image and the overlay in the same call. Nothing is drawn in between, so the user never sees the image, and `newStartLocation` and `endLocation` are never read in its body.

The placement is wrong as well. The image is positioned at `moveImageOffset`, which is read from `moveImageView` before that view has been attached to anything. For a freshly created `ImageView` this gives 0,0. So even if the overlay stayed up, the image would start in the window's top-left corner and not over the tapped item. The start location has to be what positions it.

The start location itself needs a small correction. It is measured on the text view inside the item, while the drag image is a snapshot of the whole item and the end point is measured on a whole grid child. If the text sits inside some padding, the image would jump by that padding on its first frame. Measuring the tapped `view` itself makes both ends refer to the same thing.

The main decision is what waits for the flight. The obvious route is to delay the whole tail of `animateItemMove` until the image lands. However, that tail includes `finishRemove` and `removeSelected`, and `saveChannelOrder` is called straight after the method returns. If `finishRemove` ran later, the save would probably still send the removed channel, because that is the step which completes the removal.

I could move the save into the landing too, but then the lists would be out of date for the length of the flight. The menu fragment copies `getSubscribedChannels` into its own list, and the activity asks `hasChanged` and `isDataChanged` to decide what to do. Neither should get a different answer because an image is still moving. So I split the tail: the data steps stay synchronous, and only the reveal of the hidden item waits.

That split suits the switches already in place. On removal, the other adapter hides its last item through `setShowLastItem(false)`. On adding, the user adapter hides the new one through `setVisible(false)`. The landing turns the relevant switch back on and notifies that adapter. Meanwhile the source grid closes its gap at once, which reads naturally because the item appears to have been lifted out.

The end point also has to be taken at a better moment. Today it is read right after `addChannel`, before the grid can have laid out the appended channel, so it would be the previous last item. I post the measurement to the receiving grid, so it should run after the layout pass that the adapter change requests, assuming `addChannel` notifies as adapters usually do. Finishing the data step first helps here too, since any shift caused by the source grid shrinking is then already settled.

For the lookup I take the last attached child through `getChildCount() - 1`. The present code passes `getLastVisiblePosition()`, an adapter position, to `getChildAt`, which expects a child index; the two agree only when the first visible position is 0. If the grid has no children, `getChildAt(-1)` returns null and I fall back to the grid's own location, which keeps the intent of the existing -1 check on the other grid and extends it to the user grid.

Take a tapped item at 20,200 in the window whose new slot settles at 180,640. Under the present lines the image is placed at 0,0 and is gone before a frame is drawn, and the new item shows immediately. Under the new lines the image is placed at 20,200, moves by 160 horizontally and 440 vertically over 300 milliseconds, and the hidden item then appears where the image stopped.

Quick taps need care because each adapter has a single switch for its hidden item. Suppose two channels are added 100 milliseconds apart. If both flights simply ran, the first landing would set `setVisible(true)` and reveal the second channel while its image was still travelling. Ignoring taps during a flight would avoid that, but it would lose input that works today. Instead, a new move first lands the one in progress, so every tap counts and only one item is hidden at a time.

This makes a landing something that can be triggered from several places, so it must happen exactly once. I keep it in `pendingLanding`, and `landPendingMove` clears the field before running it. The posted task and the animator's end callback each check that the field still holds their own landing. Without that check, the end of an animation cut short by a second tap could land the second move early, or try to detach an overlay that no longer has a parent.

The overlay hangs on the activity's decor view, as `createOverlayLayout` arranges, so it does not go away with this fragment's views. If the user leaves in mid-flight, an image could keep sliding across the next screen. Overriding `onDestroyView` to land whatever is pending takes the overlay down and restores the adapter switch. No channel data hangs on it, because both lists and the save request are already dealt with by then.

I use the view property animator with an `AnimatorListenerAdapter` in preference to a `TranslateAnimation`. The older kind is driven by drawing, and taking a view out of its parent from the end callback of such an animation is a known source of trouble on old platform versions. The animator runs outside the draw pass. It exists from API 12, so the project's minimum level still has to be checked, though I expect it is well above that.

A test should tap a channel in each direction and assert, before any animation time passes, that the subscribed list already reflects the move and that a save request carries the matching ids. It should then let the flight finish and check that the received item is visible and the decor view has no extra child. Two further cases matter: a second tap in mid-flight, after which both channels have moved and only one overlay remains, and destroying the view in mid-flight, after which no overlay remains.

@@ -10,6 +10,8 @@
  */
 package com.selrivo.youpu.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -94,6 +96,13 @@
     private boolean editMode = false;
     /** 是否允许点击栏目（进入编辑模式时为 false，退出时恢复为 true）*/
     private boolean itemClickable = true;
+    /** 栏目移动动画的时长（毫秒） */
+    private static final long MOVE_DURATION_MS = 300;
+    /**
+     * pendingLanding finishes the move animation in progress: it takes the overlay down and shows
+     * the received item. It is null when nothing is moving.
+     */
+    private Runnable pendingLanding;
 
     /**
      * CACHE_DIR is the fixed directory that holds the cached unsubscribed-channel reply.
@@ -118,6 +127,24 @@
         cachePath = CACHE_DIR + MD5Util.getMD5Str(ESNConstants.URL_INVOKE
                 + ESNConstants.RequestInterface.INVOKE_TOUTIAO_GETUNSUBCLASSES);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the activity's decor view, so it would outlive this fragment.
+        landPendingMove();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the move animation in progress, if there is one. Each landing runs only once.
+     */
+    private void landPendingMove() {
+        if (pendingLanding != null) {
+            Runnable landing = pendingLanding;
+            pendingLanding = null;
+            landing.run();
+        }
     }
 
     public boolean isItemClickable() {
@@ -214,41 +241,30 @@
 
                 // 仅在拖动排序状态下可点击移除栏目（首个栏目除外）
                 if (position != 0 && sortMode && otherChannelAdapter != null) {
-                    // 用youpu_otherGridView的getLastVisiblePosition()判断最后一个item的位置
-
                     final ImageView moveImageView = createDragImage(view);
                     if (moveImageView != null) {
 
-                        TextView newTextView = (TextView) view
-                                .findViewById(R.id.text_item);
-                        // The start point is the item's text view in window coordinates.
+                        // The start point is the whole item, like the drag image itself.
                         final int[] newStartLocation = new int[2];
-                        newTextView.getLocationInWindow(newStartLocation);
+                        view.getLocationInWindow(newStartLocation);
                         final ChannelItem channel =
                                 ((UserChannelAdapter) parent.getAdapter())
                                         .getChannel(position);
 
-
+                        // An earlier move lands first, because an adapter can hide only one item.
+                        landPendingMove();
                         // The other adapter hides its last item while the channel is appended, and
-                        // animateItemMove shows it again.
+                        // animateItemMove shows it again when the image lands.
                         otherChannelAdapter.setShowLastItem(false);
                         otherChannelAdapter.addChannel(channel);
 
-                        int[] endLocation = new int[2];
-                        // 获取终点的坐标
-                        if (otherGrid.getLastVisiblePosition() == -1) {
-                            otherGrid.getLocationInWindow(endLocation);
-                        } else {
-                            otherGrid.getChildAt(otherGrid.getLastVisiblePosition())
-                                    .getLocationInWindow(endLocation);
-                        }
                         // The channel is removed from the user adapter only after it has been
                         // added to the other adapter.
                         myChannelAdapter.removeChannel(position);
 
                         // Passing userGrid, a DragGrid, selects the removal branch in
                         // animateItemMove.
-                        animateItemMove(moveImageView, newStartLocation, endLocation, channel, userGrid);
+                        animateItemMove(moveImageView, newStartLocation, userGrid);
                         saveChannelOrder();
 
                     }
@@ -260,28 +276,23 @@
                 // grid receives taps.
                 final ImageView moveImageView = createDragImage(view);
                 if (moveImageView != null) {
-                    TextView newTextView = (TextView) view
-                            .findViewById(R.id.text_item);
                     final int[] newStartLocation = new int[2];
-                    newTextView.getLocationInWindow(newStartLocation);
+                    view.getLocationInWindow(newStartLocation);
                     final ChannelItem channel =
                             ((OtherChannelAdapter) parent.getAdapter()).getChannel(position);
                     // The new channel's orderId is the current subscribed count, which places it
                     // last. For example, with 5 subscribed it gets 5.
                     channel.setOrderId(
                             subscribedChannels.size());
+                    landPendingMove();
                     // The user adapter hides the newly added item until animateItemMove makes it
                     // visible again.
                     myChannelAdapter.setVisible(false);
                     myChannelAdapter.addChannel(channel);
-                    int[] endLocation = new int[2];
-                    // 获取终点的坐标
-                    userGrid.getChildAt(userGrid.getLastVisiblePosition()).getLocationInWindow(
-                            endLocation);
                     // The tapped position is marked, so removeSelected in animateItemMove drops
                     // that channel from the other grid.
                     otherChannelAdapter.setSelectedPosition(position);
-                    animateItemMove(moveImageView, newStartLocation, endLocation, channel, otherGrid);
+                    animateItemMove(moveImageView, newStartLocation, otherGrid);
                     saveChannelOrder();
                 }
                 break;
@@ -336,35 +347,67 @@
     };
 
     /**
-     * The drag image is added at its own window position to a full-window overlay on the decor
-     * view. The image and the overlay are then removed within the same call. After that, the
-     * adapters are finished according to which grid the move came from.
+     * The drag image glides over a full-window overlay from newStartLocation to the last visible
+     * item of the receiving grid. gridView is the grid the channel leaves. Its adapter drops the
+     * channel before this call returns, and only showing the received item waits for the landing.
      */
     private void animateItemMove(final View moveImageView,
                                  final int[] newStartLocation,
-                                 int[] endLocation,
-                                 ChannelItem channel,
                                  GridView gridView) {
 
-        final int[] moveImageOffset = new int[2];
-        moveImageView.getLocationInWindow(moveImageOffset);
-        ViewGroup mOverlayLayout = createOverlayLayout();
-        View decoratedView = placeViewAt(mOverlayLayout, moveImageView, moveImageOffset);
-        mOverlayLayout.removeView(decoratedView);
-        ((ViewGroup) mOverlayLayout.getParent()).removeView(mOverlayLayout);
-
-        // A DragGrid means the channel left the user grid: the other grid's last item is shown
-        // again and the user adapter completes the removal. Otherwise, the newly added user item
-        // becomes visible and the selected item is removed from the other adapter.
-        if (gridView instanceof DragGrid) {
-            otherChannelAdapter.setShowLastItem(true);
-            otherChannelAdapter.notifyDataSetChanged();
+        final ViewGroup mOverlayLayout = createOverlayLayout();
+        placeViewAt(mOverlayLayout, moveImageView, newStartLocation);
+
+        // A DragGrid means the channel left the user grid for the other grid.
+        final boolean removal = gridView instanceof DragGrid;
+        final GridView targetGrid = removal ? otherGrid : userGrid;
+        if (removal) {
             myChannelAdapter.finishRemove();
         } else {
-            myChannelAdapter.setVisible(true);
-            myChannelAdapter.notifyDataSetChanged();
             otherChannelAdapter.removeSelected();
         }
+
+        final Runnable landing = new Runnable() {
+            @Override
+            public void run() {
+                ((ViewGroup) mOverlayLayout.getParent()).removeView(mOverlayLayout);
+                if (removal) {
+                    otherChannelAdapter.setShowLastItem(true);
+                    otherChannelAdapter.notifyDataSetChanged();
+                } else {
+                    myChannelAdapter.setVisible(true);
+                    myChannelAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        pendingLanding = landing;
+
+        // The end point is read in a posted task, after the grid has laid out the new item.
+        targetGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                // This move may have been landed early by another tap or by leaving the screen.
+                if (pendingLanding != landing) {
+                    return;
+                }
+                // 获取终点的坐标
+                int[] endLocation = new int[2];
+                View lastItem = targetGrid.getChildAt(targetGrid.getChildCount() - 1);
+                (lastItem == null ? targetGrid : lastItem).getLocationInWindow(endLocation);
+                moveImageView.animate()
+                        .translationX(endLocation[0] - newStartLocation[0])
+                        .translationY(endLocation[1] - newStartLocation[1])
+                        .setDuration(MOVE_DURATION_MS)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (pendingLanding == landing) {
+                                    landPendingMove();
+                                }
+                            }
+                        });
+            }
+        });
 
     }
 
